The device settings tests nearly all run on an account with a single device. If a rename, a delete, a room move, a notification switch or the AC dim button also touched somebody else's device, or the wrong one, every one of these tests would still pass. The room move test also starts with the plug in no room that the test sets up, so nothing proves that a move takes it out of the old one. Please make the tests that change a device prove that only that device is affected. Keep every existing check at least as strict.

The tests that change something share one blind spot. renameFromSettings seeds PLUG1, renames it to "Desk lamp" and reads back PLUG1's productName. With one device on the account, a rename sent to every device is indistinguishable from a rename sent to the right one. The delete, notification, dimmer and air conditioner tests are built the same way.

The delete tests show the cost most clearly, because deleting cleans up rules and scenes that belong to the account. Today the only scene is "scene-1" and the only rule the test creates names PLUG1, and the helper returns two counts. Suppose the cleanup removed every scene on the account instead of the plug's scenes. The present helper returns 0 rules and 0 scenes, which is exactly what deleteResetsAndUnregisters expects, so the user's other scenes could vanish with a green test.

The way to close this is a second device with things of its own to lose. I give PLUG2, named "Porch plug", its own scene "scene-2" and a rule called "Porch plug offline". assertNeighbourUntouched then reads back its name, its rules and the content of its scene. With the careless cleanup above, the list of scene ids comes back empty while the new expectation is "scene-2" alone, so the test fails.

I considered comparing a snapshot taken before the job with one taken after it. Fixed expected values are better here: if the rules fetch never calls back, both snapshots would hold the same null and compare equal. With ruleNames returning null until the callback runs, and the expected list written out, a silent fetch fails. This keeps the protection that the starting value of -1 gives the delete helper today.

The delete helper must not get weaker while it changes shape. It currently counts all scenes, so a delete that merely emptied "scene-1" and left it behind would fail. If I only asked which scenes contain PLUG1, that case would slip through. I therefore return the ids of all scenes: "scene-2" after an online delete, "scene-1" and "scene-2" after an offline one. Rule names replace the rule count, so one rule called "Plug offline" is expected where the number 1 was expected before.

The order of seeding matters, because openSettings goes through openDevice, which probably picks the first device it meets. The second plug is seeded after the first, and both its DSN and its name sort after PLUG1 and "Plug". I follow the same idea with "Hall dimmer" beside "Dimmer" and "AC upstairs" beside "AC". If openDevice chose differently, the tests would fail loudly, since they read their results from the first device.

The neighbour's rule cannot be seeded together with its scene. Rules go through SharedInstances.sessionManager, which the present tests only use once settings are open. So seedNeighbour covers the device and the scene, and openSettingsBesideNeighbour opens settings and then creates the rule. The hand-built scene and the rule expression each move into one small function, because both devices now need them.

moveToAnotherRoom has a gap beyond the missing neighbour. It seeds Den and Office, puts the plug in neither, and checks only that Office ends up holding PLUG1. A move that added the plug to Office without leaving the previous room would satisfy it. I keep that starting point, with PLUG2 placed in Den, and add a case where Den starts with both PLUG1 and PLUG2. In the new case, a move that forgets the old room leaves Den with PLUG1 and PLUG2, while the expected content is PLUG2 only.

Both room cases still click row 1 for Office, which relies on the room list showing Den even when the plug is already there. That is probably so, given that the rooms are seeded in that order, but it still has to be checked on the first run. Den never ends up empty in either case, so I do not have to settle whether an empty room is kept as an empty array or some other way.

Notification switches need more than a check at the end. The helper switches on and then off, so a leak to the neighbour in the first pass could be undone in the second. For the plug, the state read on each pass becomes the action count together with PLUG2's rule names: 1 with "Porch plug offline" after switching on, then 0 with the same name. An off switch that cleared every device's rules would also show up there.

The dimmer test gets the same treatment with a second dimmer. Today its cloud state is a single list for DIM1, containing "ConnectionLost:fcm-token-1" when on and empty when off. The new state is a pair of lists, one per dimmer, and DIM2's must be empty in both passes. Reading the pushes becomes a function that takes a DSN, so both dimmers are read in exactly the same way. I do not give DIM2 a notification of its own to keep, because the test has no established way of creating one by hand.

The information screen only reads, but it has the related risk of showing another device's values. The neighbour therefore carries version "9.9.9" and a wifi_rssi of -80, against the plug's "1.4.2" and -52. The existing expectations of "1.4.2" and "Rssi info fair (-52)" stay as they are and now also rule out values taken from the other plug. The air conditioner case is equally short: AC2 starts with dimmer at 0 and must still be at 0 after AC1's dim button has written 1.

All of this still opens the first device. A settings screen that always worked on the first device would pass everything, so I add one test that goes through the devices list, picks the row showing "Porch plug" and renames it. PLUG1 must still be "Plug" and PLUG2 must be "Gate lamp". The row is found by its text, with the findViewsWithText call that hiddenSubDeviceCardHidesItsName already uses, so the list's order does not matter. Since this would be the third test to walk through the navigation drawer, that walk becomes a shared helper, and the rename steps are shared too.

I leave one question out on purpose: what should happen to a scene that holds both the deleted plug and another device. The present tests say nothing about it, and inventing an expectation would turn a guess into a requirement. A scene that does not contain the deleted device is not in doubt, and that is the case "scene-2" pins down. The file's opening comment also gains a few lines about the second device, so that the next test written here follows the same pattern.

@@ -7,6 +7,11 @@
  * off, reopening the screen after each and returning the cloud state with the switch's checked
  * state for both passes. The delete tests share rulesAndScenesLeftAfterDelete and differ only in
  * whether the plug is online.
+ *
+ * A job that changes one device runs beside a second device, so that reaching past its own device
+ * fails the test. For plugs, openSettingsBesideNeighbour sets that second device up and
+ * assertNeighbourUntouched reads it back; the dimmer and the AC tests seed a second one of their
+ * own kind.
  */
 package com.dratabex.noma.device
 
@@ -38,6 +43,49 @@
      */
     private fun seedPlug(vararg more: Any) = cloud.seedDevice(email, "PLUG1", "plug-1", "Plug", "outlet1", "integer", 0, *more)
 
+    /** The content of a collection that holds the devices [dsns]. */
+    private fun holding(vararg dsns: String) = dsns.map { dsn -> AylaCollectionDevice().also { it.dsn = dsn } }.toTypedArray()
+
+    /**
+     * A scene built by hand: it holds only the device [dsn], is flagged as a displayable
+     * experience with an empty schedule, and is recorded as the owner's.
+     */
+    private fun seedScene(uuid: String, title: String, dsn: String) {
+        cloud.collections[uuid] = AylaCollection().apply {
+            collectionUuid = uuid; name = title; type = "SCENE"; custom_attributes["displayable_experience"] = "true"
+            devices = holding(dsn); schedule = AylaCollectionSchedule()
+        }
+        cloud.collectionOwner[uuid] = email
+    }
+
+    /** Needs a signed-in owner. The expression names the DSN, which is how ruleNames finds the rule. */
+    private fun createOfflineRule(title: String, dsn: String) {
+        val rules = SharedInstances.sessionManager!!.rulesService
+        rules.createRule(AylaRule().apply { name = title; expression = "DSN($dsn).connection_status" }, {}, {})
+    }
+
+    /** The names of the rules about [dsn], or null if the fetch callback never runs. */
+    private fun ruleNames(dsn: String): List<String>? {
+        var names: List<String>? = null
+        SharedInstances.sessionManager!!.rulesService.fetchRulesWithDSN(dsn, { r -> names = r.map { it.name } }, {})
+        idle()
+        return names
+    }
+
+    /** The push notifications the cloud holds for [dsn], each as its type and the app's registration id. */
+    private fun pushedTo(dsn: String): List<String> {
+        val found = mutableListOf<String>()
+        cloud.device(dsn).fetchNotifications({ all -> all.forEach { n -> n.fetchApps({ apps -> apps.forEach { found += "${n.notificationType}:${it.registrationId}" } }, {}) } }, {})
+        idle()
+        return found
+    }
+
+    /** The ids of all the scenes in the cloud, whichever devices they hold. */
+    private fun sceneIds() = synchronized(cloud) { cloud.collections.filterValues { it.type == "SCENE" }.keys.sorted() }
+
+    /** The DSNs in a room or scene. */
+    private fun devicesIn(collection: String) = synchronized(cloud) { cloud.collections[collection]!!.devices.map { it.dsn } }
+
     /** The owner's device opened from home, then its settings screen. */
     private fun openSettings(): MainActivity {
         val a = openDevice()
@@ -47,67 +95,91 @@
         return a
     }
 
+    /**
+     * A second plug with a scene of its own. Its DSN and its name sort after the first plug's, so
+     * that seeded last it also comes last, and its version and signal differ from any a test gives
+     * the first.
+     */
+    private fun seedNeighbour() {
+        cloud.seedDevice(email, "PLUG2", "plug-1", "Porch plug", "outlet1", "integer", 0, "version", "string", "9.9.9", "wifi_rssi", "integer", -80)
+        seedScene("scene-2", "Porch at night", "PLUG2")
+    }
+
+    /** openSettings with the neighbour on the account too. Its rule is made last, since that takes a signed-in owner. */
+    private fun openSettingsBesideNeighbour(): MainActivity {
+        seedNeighbour()
+        val a = openSettings()
+        createOfflineRule("Porch plug offline", "PLUG2")
+        idle()
+        return a
+    }
+
+    /** The neighbour still has its name, its one rule and its place in its scene. */
+    private fun assertNeighbourUntouched() {
+        assertEquals("Porch plug", cloud.device("PLUG2").productName)
+        assertEquals(listOf("Porch plug offline"), ruleNames("PLUG2"))
+        assertEquals(listOf("PLUG2"), devicesIn("scene-2"))
+    }
+
+    /** Renames the device whose settings are shown. */
+    private fun MainActivity.renameDevice(newName: String) {
+        // The next line expects the shown fragment to hold the name field after this click.
+        click(R.id.iv_settings_device)
+        shownFragment.requireView().findViewById<EditText>(R.id.tie_device_name).setText(newName)
+        click(R.id.btn_confirm_save_name)
+    }
+
     @Test
     fun renameFromSettings() {
         seedOwner()
         seedPlug()
-        val a = openSettings()
-        // The next line expects the shown fragment to hold the name field after this click.
-        a.click(R.id.iv_settings_device)
-        a.shownFragment.requireView().findViewById<EditText>(R.id.tie_device_name).setText("Desk lamp")
-        a.click(R.id.btn_confirm_save_name)
+        openSettingsBesideNeighbour().renameDevice("Desk lamp")
         assertEquals("Desk lamp", cloud.device("PLUG1").productName)
-    }
-
-    /** Deletes the plug, [online] or not, which has a notification rule and is in a scene: how many of each are left. */
-    private fun rulesAndScenesLeftAfterDelete(online: Boolean): List<Int> {
-        seedOwner()
-        seedPlug()
-        // The scene is built by hand: it holds only the plug and is flagged as a displayable
-        // experience, with an empty schedule.
-        cloud.collections["scene-1"] = AylaCollection().apply {
-            collectionUuid = "scene-1"; name = "Evening"; type = "SCENE"; custom_attributes["displayable_experience"] = "true"
-            devices = arrayOf(AylaCollectionDevice().also { it.dsn = "PLUG1" }); schedule = AylaCollectionSchedule()
-        }
-        // The scene is recorded as the owner's, as are the seeded devices.
-        cloud.collectionOwner["scene-1"] = email
-        val a = openSettings()
-        val rules = SharedInstances.sessionManager!!.rulesService
-        // The rule's expression names the plug's DSN, which is how fetchRulesWithDSN below finds
-        // it.
-        rules.createRule(AylaRule().apply { name = "Plug offline"; expression = "DSN(PLUG1).connection_status" }, {}, {})
+        assertNeighbourUntouched()
+    }
+
+    /** Deletes the plug, [online] or not, which has a notification rule and is in a scene: the names of its rules left, then
+     *  the ids of all scenes left, the neighbour's among them. */
+    private fun rulesAndScenesLeftAfterDelete(online: Boolean): List<List<String>?> {
+        seedOwner()
+        seedPlug()
+        seedScene("scene-1", "Evening", "PLUG1")
+        val a = openSettingsBesideNeighbour()
+        createOfflineRule("Plug offline", "PLUG1")
         // Whether the plug is online decides whether the delete goes through, as the two tests
         // using this helper show.
         cloud.setOnline("PLUG1", online)
         a.click(R.id.btn_delete_device)
         a.click(R.id.btn_confirm_delete_device)
-        // left stays -1 if the fetch callback never runs, which neither expected result matches.
-        var left = -1
-        rules.fetchRulesWithDSN("PLUG1", { left = it.size }, {})
-        idle()
-        // Collections are counted under the cloud's lock, and only those of type SCENE.
-        return listOf(left, synchronized(cloud) { cloud.collections.values.count { it.type == "SCENE" } })
+        // All scenes are listed, not only those holding the plug, so a scene left behind empty
+        // still shows.
+        return listOf(ruleNames("PLUG1"), sceneIds())
     }
 
     @Test
     fun deleteResetsAndUnregisters() {
-        // An online delete leaves no rule and no scene, and the cloud no longer has the plug.
-        assertEquals(listOf(0, 0), rulesAndScenesLeftAfterDelete(online = true))
+        // An online delete leaves no rule of the plug's and only the neighbour's scene, and the
+        // cloud no longer has the plug.
+        assertEquals(listOf(emptyList<String>(), listOf("scene-2")), rulesAndScenesLeftAfterDelete(online = true))
         assertNull(cloud.device("PLUG1"))
+        assertNeighbourUntouched()
     }
 
     /** An offline plug can't be reset, so it stays, and so do its notification rule and its scene. */
     @Test
     fun failedDeleteKeepsTheRulesAndScenes() {
-        assertEquals(listOf(1, 1), rulesAndScenesLeftAfterDelete(online = false))
+        assertEquals(listOf(listOf("Plug offline"), listOf("scene-1", "scene-2")), rulesAndScenesLeftAfterDelete(online = false))
         assertNotNull(cloud.device("PLUG1"))
+        assertEquals(listOf("PLUG1"), devicesIn("scene-1"))
+        assertNeighbourUntouched()
     }
 
     @Test
     fun informationShowsFirmwareAndSignal() {
         seedOwner()
         seedPlug("version", "string", "1.4.2", "wifi_rssi", "integer", -52)
-        val a = openSettings()
+        // The neighbour has another version and signal, so values read from it would not match.
+        val a = openSettingsBesideNeighbour()
         a.click(R.id.tv_device_information)
         assertEquals(R.id.deviceInformationFragment, a.screen)
         assertEquals("1.4.2", a.shownFragment.requireView().findViewById<TextView>(R.id.tv_firmware).text.toString())
@@ -115,18 +187,32 @@
         assertEquals("Rssi info fair (-52)", a.shownFragment.requireView().findViewById<TextView>(R.id.tv_rssi).text.toString())
     }
 
-    @Test
-    fun moveToAnotherRoom() {
+    /** Moves the plug to the Office while the Den starts out with the devices [inDen]: what the Den and the Office hold after. */
+    private fun denAndOfficeAfterMove(vararg inDen: String): List<List<String>> {
         // The rooms are seeded in this order, so row 1 of the room list is Office.
         seedOwner("Den", "Office")
         seedPlug()
-        val a = openSettings()
+        // A room's collection is keyed by room- plus its name.
+        cloud.collections["room-Den"]!!.devices = holding(*inDen)
+        val a = openSettingsBesideNeighbour()
         a.click(R.id.tv_device_settings_room)
         a.shownFragment.requireView().findViewById<RecyclerView>(R.id.rv_select_device_room_title_room).row(1).performClick()
         idle(3)
-        // The room's collection is keyed by room- plus its name, and the plug must be its only
-        // device.
-        assertEquals(listOf("PLUG1"), cloud.collections["room-Office"]!!.devices.map { it.dsn })
+        return listOf(devicesIn("room-Den"), devicesIn("room-Office"))
+    }
+
+    @Test
+    fun moveToAnotherRoom() {
+        // The plug must be the Office's only device, and the neighbour stays where it was.
+        assertEquals(listOf(listOf("PLUG2"), listOf("PLUG1")), denAndOfficeAfterMove("PLUG2"))
+        assertNeighbourUntouched()
+    }
+
+    /** A plug that shares a room leaves it when it moves, and the device it shared the room with does not follow. */
+    @Test
+    fun moveOutOfASharedRoom() {
+        assertEquals(listOf(listOf("PLUG2"), listOf("PLUG1")), denAndOfficeAfterMove("PLUG1", "PLUG2"))
+        assertNeighbourUntouched()
     }
 
     /** Switches the first row of the device's notification screen on, then off. After each, the cloud's state (as [inCloud]
@@ -159,7 +245,14 @@
         // Action ids are summed over all of the plug's rules; -1 remains if the callback never
         // runs, so 1 after switching on and 0 after off are the expected values.
         val actions = { var n = -1; SharedInstances.sessionManager!!.rulesService.fetchRulesWithDSN("PLUG1", { r -> n = r.sumOf { it.actionIds.size } }, {}); idle(); n }
-        assertEquals(listOf(listOf(1, true), listOf(0, false)), openSettings().switchFirstNotificationOnAndOff(actions, 1, 0))
+        // The neighbour's rules are read on both passes, since switching off could undo what
+        // switching on had wrongly given it.
+        val kept = listOf("Porch plug offline")
+        val on = listOf(1, kept)
+        val off = listOf(0, kept)
+        val shown = openSettingsBesideNeighbour().switchFirstNotificationOnAndOff({ listOf(actions(), ruleNames("PLUG2")) }, on, off)
+        assertEquals(listOf(listOf(on, true), listOf(off, false)), shown)
+        assertNeighbourUntouched()
     }
 
     /** A plug's offline notification switched on from its settings screen shows on when that screen opens again. */
@@ -170,7 +263,7 @@
         Robolectric.buildService(NomaFcmService::class.java).create().get().onNewToken("fcm-token-1")
         seedOwner()
         seedPlug()
-        val a = openSettings()
+        val a = openSettingsBesideNeighbour()
         // Here the switch sits on the settings screen itself, not in a row of a notification list.
         val switch = { a.shownFragment.requireView().findViewById<CompoundButton>(R.id.switch_notifications) }
         switch().run { isPressed = true; performClick() }
@@ -181,6 +274,7 @@
         idle(3)
         // Both the screen and the switch's state are checked after settings reopens.
         assertEquals(listOf(R.id.settingsDeviceFragment, true), listOf(a.screen, switch().isChecked))
+        assertNeighbourUntouched()
     }
 
     /** A dimmer's notification screen holds one row, its connection-lost notification: switched on, the cloud holds it with
@@ -190,17 +284,45 @@
         Robolectric.buildService(NomaFcmService::class.java).create().get().onNewToken("fcm-token-1")
         seedOwner()
         cloud.seedDevice(email, "DIM1", "dimmer", "Dimmer", "power", "integer", 0, "brightness", "integer", 50)
+        // A second dimmer, whose own notification must stay off on both passes.
+        cloud.seedDevice(email, "DIM2", "dimmer", "Hall dimmer", "power", "integer", 0, "brightness", "integer", 50)
         val a = openSettings()
-        val pushed = {
-            val found = mutableListOf<String>()
-            cloud.device("DIM1").fetchNotifications({ all -> all.forEach { n -> n.fetchApps({ apps -> apps.forEach { found += "${n.notificationType}:${it.registrationId}" } }, {}) } }, {})
-            idle(); found
-        }
-        val shown = a.switchFirstNotificationOnAndOff(pushed, listOf("ConnectionLost:fcm-token-1"), emptyList<String>())
+        // Each state is what the cloud holds for the first dimmer, then for the second.
+        val on = listOf(listOf("ConnectionLost:fcm-token-1"), emptyList<String>())
+        val off = listOf(emptyList<String>(), emptyList<String>())
+        val shown = a.switchFirstNotificationOnAndOff({ listOf(pushedTo("DIM1"), pushedTo("DIM2")) }, on, off)
         val rows = a.shownFragment.requireView().findViewById<RecyclerView>(R.id.rv_notifications)
         // Every row's text is read, so exactly one row may exist.
         assertEquals(listOf("Notification device offline"), (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.tv_notifications).text.toString() })
-        assertEquals(listOf(listOf(listOf("ConnectionLost:fcm-token-1"), true), listOf(emptyList<String>(), false)), shown)
+        assertEquals(listOf(listOf(on, true), listOf(off, false)), shown)
+    }
+
+    /** Signs in and opens the devices list from the navigation drawer. */
+    private fun openDeviceList() = signIn().also { a ->
+        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_device_item, 0)
+        idle(3)
+    }
+
+    /** Settings reached through the second plug's row are that plug's: it takes the new name and the first keeps its own. */
+    @Test
+    fun renameFromTheDeviceListReachesTheChosenDevice() {
+        seedOwner()
+        seedPlug()
+        seedNeighbour()
+        val a = openDeviceList()
+        val list = a.findViewById<RecyclerView>(R.id.rvDevices)
+        // The row is found by the name it shows, so the test does not rest on the list's order.
+        val chosen = (0 until list.adapter!!.itemCount).single { i ->
+            val shown = ArrayList<View>()
+            list.row(i).findViewsWithText(shown, "Porch plug", View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        list.row(chosen).findViewById<View>(R.id.cv_item_device).performClick()
+        idle(3)
+        a.findViewById<View>(R.id.iv_settings_device).performClick()
+        idle(2)
+        a.renameDevice("Gate lamp")
+        assertEquals(listOf("Plug", "Gate lamp"), listOf("PLUG1", "PLUG2").map { cloud.device(it).productName })
     }
 
     @Test
@@ -208,9 +330,7 @@
         seedOwner()
         seedPlug()
         cloud.seedDevice(email, "DIM1", "dimmer", "Dimmer", "power", "integer", 0, "brightness", "integer", 50)
-        val a = signIn()
-        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_device_item, 0)
-        idle(3)
+        val a = openDeviceList()
         val list = a.findViewById<RecyclerView>(R.id.rvDevices)
         // Two devices were seeded, so the list must show two rows.
         assertEquals(2, list.adapter!!.itemCount)
@@ -223,9 +343,7 @@
     fun hiddenSubDeviceCardHidesItsName() {
         seedOwner()
         cloud.seedDevice(email, "PLUG1", "plug-1", "Toaster plug", "outlet1", "integer", 0)
-        val a = signIn()
-        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_device_item, 0)
-        idle(3)
+        val a = openDeviceList()
         val shown = ArrayList<View>()
         // findViewsWithText matches views whose text contains the string, ignoring case, so one
         // match means the row shows the name once.
@@ -237,12 +355,15 @@
     fun airConditionerUnitLightsDimmed() {
         seedOwner()
         cloud.seedDevice(email, "AC1", "port-ac", "AC", "power", "integer", 1, "temp_unit", "string", "C", "dimmer", "integer", 0)
+        cloud.seedDevice(email, "AC2", "port-ac", "AC upstairs", "power", "integer", 1, "temp_unit", "string", "C", "dimmer", "integer", 0)
         val a = openSettings()
         // The air conditioner opens its own settings screen rather than the common one.
         assertEquals(R.id.settingsACDeviceFragment, a.screen)
         a.click(R.id.tv_button_dim)
-        // dimmer was seeded as 0, so 1 shows the dim button wrote it.
+        // dimmer was seeded as 0 on both, so 1 shows the dim button wrote it, and 0 that it left
+        // the other unit alone.
         assertEquals(1, cloud.device("AC1").getProperty("dimmer").value)
+        assertEquals(0, cloud.device("AC2").getProperty("dimmer").value)
     }
 
     /** A bulb's group screen, saved with the garage door opener's light offered beside the bulbs, shows again when returned to. */
